Binding a shop card handles the same views in several scattered steps. The struck-through price view is looked up first, gets its text in a chain shared with the diamond label, and gets its paint flag only after the diamond visibility check. The "¥" prefix is written out twice, the visibility call is repeated in both branches, and the tap handler is a full anonymous object around one call. Please simplify this so that each part of the card can be read and changed in one spot. Texts, visibility, strike-through and tap routing must stay exactly as they are.

The work in onBindViewHolder is correct today, but it is ordered by API call rather than by the part of the card it affects. The view mShopUnPayTv is fetched near the top, receives its text in the middle of a three-part setText chain, and only gets its strike-through after the diamond label has been shown or hidden. Anyone changing how the old price looks has to read past the diamond logic to find the second half of it.

There is also small-scale repetition. The expression that puts "¥" in front of a value appears once for arrivalPrice and once for zk_final_price, so a change to the price format has to be made twice. The if/else on goldenDiamond calls setVisibility on R.id.mShopDiamondTv in both branches, and only the constant differs. The click listener is an object expression with an onClick override whose whole body is one call to RouterUtils.

I want to group the code by what it binds. One private function, bindPrices, takes both prices, including the strike-through, and another, bindDiamond, takes the label's text and its visibility. onBindViewHolder then calls the two in sequence before it goes on to the layout params. I considered only tidying the lines in place, for example by collapsing the if/else. That removes some repetition, but the price handling would still be split around the diamond label, which is the more awkward part.

For the prefix I add a small formatPrice function. Its parameter is Any?, because the present code concatenates a string with whatever type the bean exposes, and I would have to check ShopBean to narrow it. With arrivalPrice "59.9" and zk_final_price "89", the present lines produce "¥59.9" and "¥89", and the string template in formatPrice produces the same two texts. A null price gives "¥null" now and still gives "¥null" afterwards. That text is not pretty, but altering it would be a behaviour change and does not belong in a refactor.

The diamond label needs the same care. For goldenDiamond "12" the present lines set "返钻12" and make the view VISIBLE. For an empty string they set "返钻" and make the view GONE. In bindDiamond the text is still set unconditionally, and a single setVisibility call receives either View.GONE or View.VISIBLE. It matters that both outcomes are still written on every bind, because a recycled view may have been hidden by an earlier item and must become visible again. The existing comment about setting the text for an empty value stays true, so it moves along with the code, and I only reword the part that refers to the check below it.

The emptiness test can use Kotlin's isNullOrEmpty instead of TextUtils.isEmpty. Both treat null and a zero-length sequence as empty and neither trims, so a value of one space still shows the label. The property is already accepted as a CharSequence by TextUtils.isEmpty, so the extension function applies to it too. That call is the use of TextUtils I am replacing, and its import goes with it, while View is still needed for the visibility constants.

The strike-through line keeps its bitwise or. If the paint flags are 1 before binding, the result is 17, since Paint.STRIKE_THRU_TEXT_FLAG is 16, and binding the same view again leaves 17. The one difference in the order of view updates is that the flag is now set before the diamond label is touched rather than after it. These are separate views within the same bind, so the finished card is the same. For the tap handler, a lambda passed to setOnClickListener still reads data.h5JumpUrl when the tap happens and still replaces any earlier listener, so the comment above it remains accurate.

Nothing changes for callers. PhotoTextDetailActivity creates ThreadShopListItemImpl with no arguments and hands it to a JacenRecyclerViewAdapter, and the new functions are private, so that construction compiles and behaves as before. I also add a sentence to the header comment, so a reader knows that the prices and the label are bound as groups.

A useful test binds one holder twice, first with an empty goldenDiamond and then with "12". It checks that the label goes from GONE to VISIBLE with the text "返钻12", that both prices carry the prefix, and that the strike-through bit is set after each bind while the other flags survive. It should also tap the item after the second bind and confirm that only the second item's h5JumpUrl is routed.

@@ -3,12 +3,12 @@
  * corners, the final price, the struck-through zk_final_price, an optional diamond label and a
  * title with a leading icon chosen from user_type. onBindViewHolder runs for each bound position,
  * and getViewHolderLayoutId supplies the layout that holds the looked-up view ids. Tapping the
- * card routes to the item's h5JumpUrl.
+ * card routes to the item's h5JumpUrl. The two prices and the diamond label are each bound as a
+ * group by a private function.
  */
 package cn.net.vellazo.world.module.circle.adapter.impl
 
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,20 +32,8 @@
         GlideUtils.loadCorner10ImageView(context, mShopIconIv, data.pict_url,
                 MyRoundedCorners.BitmapFillet.LEFT
         )
-        val mShopUnPayTv = holder.getView<TextView>(R.id.mShopUnPayTv)
-        // Sets the diamond text even when goldenDiamond is empty; the check below then hides the
-        // view, so an empty value never shows on screen.
-        holder.setText(R.id.mShopPayTv, "¥" + data.arrivalPrice)
-                .setText(R.id.mShopUnPayTv, "¥" + data.zk_final_price)
-                .setText(R.id.mShopDiamondTv, "返钻${data.goldenDiamond}")
-        if (TextUtils.isEmpty(data.goldenDiamond)) {
-            holder.setVisibility(R.id.mShopDiamondTv, View.GONE)
-        } else {
-            holder.setVisibility(R.id.mShopDiamondTv, View.VISIBLE)
-        }
-        // ORs the strike-through bit into the existing paint flags, so other flags are kept. A
-        // recycled view that already has the bit is left unchanged.
-        mShopUnPayTv.paint.flags = mShopUnPayTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindPrices(holder, data)
+        bindDiamond(holder, data)
         val layoutParams = holder.itemView.layoutParams
         // Each card is 70% of the screen width; with a 1080 px screen this gives (1080 *
         // 0.7).toInt() = 756 px.
@@ -57,13 +45,9 @@
                 data.title)
         // Replaces any listener left from an earlier bind, so a recycled view always routes to the
         // current item's URL.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view: View) {
-                RouterUtils.getInstance().intentPage(data.h5JumpUrl)
-            }
-
-        })
+        holder.itemView.setOnClickListener {
+            RouterUtils.getInstance().intentPage(data.h5JumpUrl)
+        }
 
     }
 
@@ -71,5 +55,24 @@
         return R.layout.item_thread_shop_list
     }
 
+    private fun bindPrices(holder: BaseViewHolder, data: ShopBean) {
+        holder.setText(R.id.mShopPayTv, formatPrice(data.arrivalPrice))
+                .setText(R.id.mShopUnPayTv, formatPrice(data.zk_final_price))
+        val mShopUnPayTv = holder.getView<TextView>(R.id.mShopUnPayTv)
+        // ORs the strike-through bit into the existing paint flags, so other flags are kept. A
+        // recycled view that already has the bit is left unchanged.
+        mShopUnPayTv.paint.flags = mShopUnPayTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    private fun formatPrice(price: Any?): String = "¥$price"
+
+    private fun bindDiamond(holder: BaseViewHolder, data: ShopBean) {
+        // Sets the diamond text even when goldenDiamond is empty; the visibility below then hides
+        // the view, so an empty value never shows on screen.
+        holder.setText(R.id.mShopDiamondTv, "返钻${data.goldenDiamond}")
+        holder.setVisibility(R.id.mShopDiamondTv,
+                if (data.goldenDiamond.isNullOrEmpty()) View.GONE else View.VISIBLE)
+    }
+
 
 }
